On the business details form, GST, PAN and account numbers only have the blanks at their ends removed before being sent. People often copy these numbers from a certificate or passbook in spaced groups, or type them in small letters, so the same number can reach the server in several spellings. Send GST and PAN numbers in their usual form, in capitals with no spaces or hyphens, and send account numbers without spaces. The result must not depend on the phone's language. Any other character should still go through as typed, and names and addresses must keep their present treatment.

The task copies each input into `fragment.b2bUser` through `AppUtils.getTrimmedText`, and judging by its name and by the header comment that call only takes blanks off the ends. For a business name or an address that is right, because inner spaces and letter case belong to the value. For `gstNumber`, `pancardNumber` and `accountNumber` it is too little: these are identifiers, and grouping by spaces carries no meaning in them, nor does letter case in the first two. The present lines treat both sorts of field alike.

Take a GST input of `27 abcpi1234k 1z5` with a blank at each end. Today the outer blanks go and the profile holds `27 abcpi1234k 1z5`, seventeen characters in small letters. With the new lines it holds `27ABCPI1234K1Z5`, the fifteen characters a GST number has. An account number typed as `0012 3456 7890` is kept with its two inner spaces today and becomes `001234567890` afterwards. It remains a string throughout, so the leading zeros survive.

I do the cleaning at the point of assignment to the profile. `userProfile2` is the same object as `fragment.b2bUser`, and the header says the response callback receives that same profile and sees exactly the values that were sent. Cleaning only the text of the request would break that promise, since the callback would then hold the typed spelling while the server has the cleaned one. Changing `AppUtils.getTrimmedText` itself is also wrong: the name, the address and the account holder go through it here too, and they need their spaces.

The two tax numbers and the account number do not get quite the same rule. GST and PAN numbers consist of capital letters and digits only, so a hyphen in one can only be a separator, and raising the case loses nothing. I cannot say the same of every bank's account numbers. For those I remove spaces and nothing more, so `AB-12 34` becomes `AB-1234`, with its hyphen and its letters as typed. Hence two small helpers, with the tax one built on the space-removing one.

Upper-casing needs a fixed locale. Plain `toUpperCase()` follows the device language, and on a Turkish phone the small `i` in the example above would become a dotted capital, which is not a valid character in a PAN. `Locale.ROOT` gives a plain `I` everywhere. Spaces deserve similar care: text pasted from a web page or PDF can contain no-break spaces, which `Character.isWhitespace` does not count as whitespace, while `Character.isSpaceChar` does. Tabs are the reverse case, so the loop checks both.

I do not turn this into validation. A slash or a full stop in a GST number is still sent, so a mistyped value is not quietly repaired into something that looks right, and whoever judges the value still can. An empty input stays empty. The helpers assume that `getTrimmedText` returns a string and never null, which is probably so for a method that trims text, but it is worth confirming because these assignments run outside the `try` block.

Callers need no change. `SubmitClickListener` builds the task with just the fragment and posts it with a delay of 400, and the constructor stays as it is. What it will notice is that the profile holds the cleaned numbers after the run, while the text in the input fields is not rewritten. If the form checks these numbers before submitting, a strict check there might still turn away spaced or small-letter input, and that still has to be checked.

A test should pin down the two examples above, a PAN with a hyphen and a small `i` under a Turkish default locale, a no-break space inside an account number, and an account number whose hyphen and letters survive. It should also confirm that a business name with inner spaces and mixed case arrives unaltered, and that the callback's profile carries the cleaned values. The header comment speaks only of trimmed inputs, so I extend it to describe the extra treatment.

@@ -3,6 +3,10 @@
  * object, then posts that profile as a business-details JSON body with a bearer token header. The
  * response callback receives both the fragment and the same profile, so it sees exactly the values
  * that were sent.
+ *
+ * The identifying numbers are cleaned further than the other inputs: GST and PAN numbers are put
+ * in capitals without spaces or hyphens, and the account number loses its spaces. The text shown
+ * in the form is not rewritten.
  */
 package app.ui.screens;
 
@@ -18,6 +22,7 @@
 import app.util2.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegistrationRequestTask implements Runnable {
     public final BusinessDetailsFragment fragment;
@@ -29,8 +34,9 @@
         final BusinessDetailsFragment fragment = this.fragment;
         fragment.b2bUser.businessName = AppUtils.getTrimmedText(fragment.businessNameInput);
         fragment.b2bUser.businessAddress = AppUtils.getTrimmedText(fragment.addressInput);
-        fragment.b2bUser.gstNumber = AppUtils.getTrimmedText(fragment.gstInput);
-        fragment.b2bUser.pancardNumber = AppUtils.getTrimmedText(fragment.panInput);
+        // The cleaned numbers go into the profile itself, so the response callback sees them too.
+        fragment.b2bUser.gstNumber = toTaxIdentifier(AppUtils.getTrimmedText(fragment.gstInput));
+        fragment.b2bUser.pancardNumber = toTaxIdentifier(AppUtils.getTrimmedText(fragment.panInput));
         UserProfile userProfile = fragment.b2bUser;
         // selectedBank is read outside the try block, so a null bank throws out of run instead of
         // being printed and swallowed.
@@ -39,7 +45,7 @@
         userProfile.bankName = bank.bankName;
         userProfile.ifscCode = bank.ifscCode;
         userProfile.accountName = AppUtils.getTrimmedText(fragment.accountHolderInput);
-        fragment.b2bUser.accountNumber = AppUtils.getTrimmedText(fragment.accountNumberInput);
+        fragment.b2bUser.accountNumber = removeSpaces(AppUtils.getTrimmedText(fragment.accountNumberInput));
         // userProfile and userProfile2 are the same object as fragment.b2bUser, so every field set
         // above ends up in the request body.
         final UserProfile userProfile2 = fragment.b2bUser;
@@ -67,4 +73,26 @@
             e.printStackTrace();
         }
     }
+
+    // GST and PAN numbers hold only capital letters and digits, so spaces and hyphens can only be
+    // separators and letter case carries no meaning. Any other character is passed on as typed.
+    private static String toTaxIdentifier(final String text) {
+        // With the device's own locale, a small i would become a dotted capital on Turkish phones.
+        return removeSpaces(text).replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Removes every space inside the text, and keeps hyphens and letter case, which may matter in
+    // an account number.
+    private static String removeSpaces(final String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar covers the no-break spaces
+            // that pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
